When the multi-SIM lookups fail, the IMEI, phone number and IMSI readers log too little to find out why. Their logs do not say which subscription was asked for. Reflective failures show only the wrapper exception and hide the framework's real error. Return values must stay the same.

getIMEI, getPhoneNumber and getIMSI share one shape. Each fetches the multi-SIM service and then calls a method on it by reflection. If the service is missing, it logs "mSimTelephonyManager is null". If anything throws, it logs "Exception:" + e. For diagnosis both messages are weak. The first names neither the service nor the value requested. The second usually prints only an InvocationTargetException. Method.invoke wraps whatever the framework method threw, such as a permission failure, and the wrapper's toString carries no message. The actual reason is dropped, because these calls pass the exception only through string concatenation and not as a throwable argument.

I report the underlying cause instead. When e.getCause() is non-null I log that throwable; otherwise I log e itself. For an InvocationTargetException this gives the target exception. For the lookup failures, such as ClassNotFoundException or NoSuchMethodException, getCause is normally null, so those log the same exception as they do now. I could instead catch InvocationTargetException separately. That needs a new import and a second catch in each of three methods, and it buys nothing over the getCause check. I also put subsKey into every message, and name MSIM_TELEPHONY_SERVICE when the service is absent, so a log line says which subscription and which service were involved.

Only log text changes. The null and validation branches after each try block stay as they are, so IMEI_NOT_AVAILABLE, INVALID_IMSI and the other markers come back exactly as today. The example program and the unit test depend only on those return values, such as INVALID_IMSI for subscription 2. A test can keep those assertions and add a check of the captured log. That check should make a reflective call throw and verify that the logged line names the inner exception class and the subscription.

Take a getIMEI call for subscription 1 where the framework throws a SecurityException. Today the log reads "Error getting IMEI from framework, Exception:java.lang.reflect.InvocationTargetException". After the change it reads "Error getting IMEI for subscription 1 from framework, Exception:java.lang.SecurityException: …" with the framework's own text. In both cases the method returns IMEI_NOT_AVAILABLE. On a device without the service, getIMSI(ctx, 2) now logs "IMSI for subscription 2 not available: no phone_msim service" instead of "mSimTelephonyManager is null".

@@ -578,10 +578,12 @@
                 imei = (String)getDeviceId.invoke(mSimTelephonyManager, subsKey);
 
             } else {
-                Log.e(LOG_TAG, "mSimTelephonyManager is null");
+                Log.e(LOG_TAG, "IMEI for subscription " + subsKey + " not available: no " + MSIM_TELEPHONY_SERVICE + " service");
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error getting IMEI from framework, Exception:" + e);
+            // Reflective calls wrap the framework's own exception, so report that one instead.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log.e(LOG_TAG, "Error getting IMEI for subscription " + subsKey + " from framework, Exception:" + cause);
         }
 		//validate imei - passes if imei
 		//- is not null
@@ -616,10 +618,12 @@
                 phoneNum = (String)getLine1Num.invoke(mSimTelephonyManager, subsKey);
 
             } else {
-                Log.e(LOG_TAG, "mSimTelephonyManager is null");
+                Log.e(LOG_TAG, "Phone Num for subscription " + subsKey + " not available: no " + MSIM_TELEPHONY_SERVICE + " service");
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error getting Phone Num from framework, Exception:" + e);
+            // Reflective calls wrap the framework's own exception, so report that one instead.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log.e(LOG_TAG, "Error getting Phone Num for subscription " + subsKey + " from framework, Exception:" + cause);
         }
 		//validate phone number - passes if phoneNum
 		//- is not null
@@ -653,10 +657,12 @@
                 imsi = (String)getSubsId.invoke(mSimTelephonyManager, subsKey);
 
             } else {
-                Log.e(LOG_TAG, "mSimTelephonyManager is null");
+                Log.e(LOG_TAG, "IMSI for subscription " + subsKey + " not available: no " + MSIM_TELEPHONY_SERVICE + " service");
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error getting IMSI from framework, Exception:" + e);
+            // Reflective calls wrap the framework's own exception, so report that one instead.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log.e(LOG_TAG, "Error getting IMSI for subscription " + subsKey + " from framework, Exception:" + cause);
         }
 		//validate imsi - passes if imsi
 		//- is not null
